The GO browser has no way to find rows by their text. In a long list of records or scored terms, the only ways to select rows are clicking them, selecting all, or inverting the selection. So picking out, for example, every term mentioning "mitochondri" before removing it or running a function on it means scrolling and clicking by hand.

The panel's toolbar should have a find box. Typing into it selects every row that has a cell containing the text, ignoring case, and shows how many rows matched. Enter steps through the matches, scrolling each into view, and also re-applies the selection after the user has moved to another result set. Escape clears the box. Ctrl+F jumps to the box from anywhere in the panel.

The find box is disabled while the context is busy, like the other controls. Typing replaces the current selection.

Today the panel offers three ways to choose rows. The user can click in the table, press the select-all button, or use toggleSelection, which inverts the current selection by selecting the gaps around it. Everything the panel does with a selection depends on that choice. Removing rows, firing a Function from functionBox, sorting and copying all start with updateSelection, which copies table.getSelectedRows() into the model. In a result set of a few hundred terms, the obvious question "which of these mention X?" has no answer except reading every row. That is a gap in this panel's own job, because it is the component that turns a table into a working set for the context's functions.

The fix belongs in this class, and as a view-level feature. Sorting is done in the model, and updateSelection relies on view rows and model rows being the same. So a search that works purely through table.getValueAt and the table's selection model fits that arrangement. It gives row indices that updateSelection can pass straight on. A table sorter or a filtering RowSorter is the other approach the JTable API suggests, but it would break that equality. Every selection pushed to the model would then need index conversion, and a filtered view would also change what copyToClipboard and the snapshot show. Selecting matches instead of hiding non-matches keeps all existing actions working unchanged. The matched rows simply become the selection they already consume.

The widget is a JTextField in the toolbar, jPanel2. It is set up like functionBox, as an anonymous subclass whose minimum and maximum sizes return the preferred size, so GridBag neither squashes nor stretches it. Next to it go a "Find: " label and a small label that shows the match count. Today the toolbar uses cells 0 to 6 for buttons, 7 for the combo box, 8 for glue, 9 for statusTextLabel and 10 for statusImageLabel. The search trio goes into cells 9, 10 and 11, with no weight, and the two status labels move to 12 and 13. statusImageLabel keeps its 0.1 weight. The combo box and glue keep their 1.0 shares, so the extra width is still split as before. The comment above the toolbar constraints names the cells, so it has to be rewritten to match. The three new adds sit under that comment, after jPanel2.setLayout has already run, so their constraints are honoured.

I do not use a ToolbarButton for a "find next" button. ToolbarButton sizes itself from getIcon() and would fail on a missing icon, and I have no icon path I can rely on. Enter in the text field gives the same behaviour through the field's ActionListener. Escape and Ctrl+F go through the input and action maps, in the same way the table's "copy" action is already replaced. Escape is bound on the field itself and clears the text, then gives focus back to the table, as every toolbar handler does. Ctrl+F is bound on the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so it works while the table has focus. It only moves focus to the field, and selects the field's text, when the field is enabled.

Matching lives in a static findMatchingRows(JTable, String), a sibling of toggleSelection and selectRows. Those two are already static helpers that take a JTable, and toggleSelection is used elsewhere in the program, so the new helper can be reused the same way. It trims the text and lowercases it. Then it walks every row and column and records a row once, at its first matching cell. Cells that are Components or GOGraphModels are skipped: the renderer returns Components as they are and draws GOGraphModels as bars, so neither shows any text. Null cells are skipped as well.

The one subtle point is Double cells. GOTableCellRenderer shows them through a DecimalFormat fixed at two fraction digits, so 2.0 is displayed as "2.00". Matching Double.toString would give "2.0", and a search for "2.00" would miss a cell the user can see. So findMatchingRows builds a local DecimalFormat with the same two-digit settings and matches against that. The left padding is left out, and the search text is trimmed anyway. With these settings, 3.14159 is matched as "3.14", and "3.14" finds it while "3.141" does not. That is what the screen suggests.

Typing calls searchTextChanged from a DocumentListener, for all three callbacks. It resets the Enter position to -1. If the trimmed text is empty, it clears the count label and leaves the selection alone, so clearing the box never wipes a selection. Otherwise it clears the table selection and selects the whole column range, as toggleSelection does, so matches show as full rows. It adds each match through the existing selectRows, scrolls the first match into view, and writes "1 match" or "N matches". Pressing Enter recomputes the matches, selects them again, and advances the position modulo the match count. It then scrolls to that row and shows "k of N", or "0 matches" when nothing is found.

Recomputing on Enter is deliberate. After forwards, backwards or a Function fires, a READY event makes updateWidget hand a new model to the table. The text stays in the box, but any remembered positions would refer to the old rows. updateWidget therefore resets the position to -1 and clears the count label. It does not search again on its own, because silently selecting rows after navigation would change what the next remove or function acts on. The user presses Enter to apply the text to the new rows. The javadoc on updateWidget gains a note about this.

setEnableControls gains searchField.setEnabled(bool). Its javadoc already explains that functionBox is disabled so nothing fires while the context is busy. The same reasoning applies here: on a BUSY event the table may be about to receive a new model, and selecting rows then would be wasted or misleading. The default constructor leaves everything disabled through jbInit's final setEnableControls(false), and that now covers the field too.

Here is an example with three rows: "mitochondrion", "nucleus" and "mitochondrial membrane". Today, typing anything has nowhere to go, and the user has to click rows 0 and 2 by hand. With the find box, typing "MITO" selects rows 0 and 2 across all columns, scrolls to row 0 and shows "2 matches". Enter shows "1 of 2" at row 0, a second Enter shows "2 of 2" at row 2, and a third Enter wraps back to "1 of 2". Pressing the remove button then removes exactly those two rows, because updateSelection reads them from the table as before.

A second example is a TermScore table with a Double column holding 2.0 and 12.5. The table shows "  2.00" and " 12.50". Searching "2.5" selects only the 12.5 row, because "2.00" does not contain "2.5" but "12.50" does. Searching "2.00" selects only the first row. With plain toString matching, "2.00" would have found nothing.

A few things stay the same. The copy binding, column sorting, the Function list and the status events are untouched. Every existing button keeps its cell index, and the public static helpers keep their signatures. The new imports are InputEvent and KeyEvent from java.awt.event; JComponent, JTextField and KeyStroke from javax.swing; and DocumentEvent and DocumentListener from javax.swing.event.

A test should type into the field of a panel built with a known model and check getSelectedRows against the expected matches. It should cover case-insensitive matching, and the two-decimal Double case. It should check that an empty or all-space string leaves an existing selection in place. It should check that Enter cycles the label through "1 of N" to "N of N" and wraps around. It should check that a READY event clears the label without changing the selection, and that the field is disabled after BUSY and enabled after READY.

@@ -1,6 +1,7 @@
 /*
  * A Swing panel that shows a GOContext's current table model and lets the user navigate, select,
- * remove, sort, copy, snapshot and run functions on its rows. The context reports its state
+ * search, remove, sort, copy, snapshot and run functions on its rows. A find box in the toolbar
+ * selects every row with a cell containing the typed text. The context reports its state
  * through action events (BUSY, READY, STATUS), and actionPerformed turns each one into a Runnable
  * queued on the event dispatch thread. After READY it reads the context's model and applicable
  * functions into fields, and updateWidget pushes them into the table and the function combo box.
@@ -31,7 +32,9 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
@@ -46,13 +49,18 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -139,6 +147,28 @@
     JLabel messageLabel = new JLabel();
     JLabel jLabel1 = new JLabel();
 
+    /**
+     * Typing here selects every row with a cell whose text contains the typed string, ignoring
+     * case; Enter selects the matches again and scrolls to the next one, Escape clears the field.
+     * Both size bounds return the preferred size, like functionBox.
+     */
+    JTextField searchField = new JTextField( 12 ) {
+            public Dimension getMaximumSize() { return getPreferredSize(); }
+            public Dimension getMinimumSize() { return getPreferredSize(); }
+        };
+    JLabel searchLabel = new JLabel( "Find: " );
+    /**
+     * Shows the number of matching rows, or "k of N" while Enter steps through them.
+     */
+    JLabel matchLabel = new JLabel( "" );
+
+    /**
+     * Index, among the current matches, of the row Enter last scrolled to; -1 after the text or
+     * the table's model changes, so the next Enter starts at the first match.
+     */
+    private int
+        matchPosition = -1;
+
     ////////////////////////////////////////
     //      DEFAULT CONSTRUCTOR 
     ////////////////////////////////////////
@@ -198,6 +228,32 @@
         functionBox.setPreferredSize(new Dimension(60, 25));
         functionBox.setModel(cbModel);
 
+        // Every change to the text selects the matching rows again; Enter steps through them.
+        searchField.setToolTipText("Select rows containing this text (Enter: next match, Escape: clear)");
+        searchField.getDocument().addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent e) { searchTextChanged(); }
+                public void removeUpdate(DocumentEvent e) { searchTextChanged(); }
+                public void changedUpdate(DocumentEvent e) { searchTextChanged(); }
+            });
+        searchField.addActionListener(new java.awt.event.ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    findNextMatch();
+                }
+            });
+        // Escape empties the field, which keeps the current selection, and returns focus to the
+        // table.
+        searchField.getInputMap().put(
+            KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "clearSearch" );
+        searchField.getActionMap().put( "clearSearch", new AbstractAction(){
+                public void actionPerformed( ActionEvent e ){
+                    searchField.setText("");
+                    table.grabFocus();
+                }
+            });
+
         // Each toolbar button delegates to a handler below, and every handler ends by giving focus
         // back to the table so its keyboard bindings, including copy, keep working.
         backwardsButton.setToolTipText("Backwards");
@@ -281,7 +337,30 @@
                                     , 0, 0));
 
         // Toolbar cells 0 to 6 hold the buttons with no weight; the combo box (7) and glue (8)
-        // share spare width with weight 1.0 each, and the status icon (10) gets a small 0.1 share.
+        // share spare width with weight 1.0 each. The search label, field and match count sit in
+        // cells 9 to 11 with no weight, followed by the status text (12) and the status icon (13),
+        // which gets a small 0.1 share.
+        jPanel2.add(
+            searchLabel,
+            new GridBagConstraints(9, 0, 1, 1, 0.0, 0.0
+                                    , GridBagConstraints.CENTER
+                                    , GridBagConstraints.BOTH
+                                    , new Insets(0, 0, 0, 0)
+                                    , 0, 0));
+        jPanel2.add(
+            searchField,
+            new GridBagConstraints(10, 0, 1, 1, 0.0, 0.0
+                                    , GridBagConstraints.CENTER
+                                    , GridBagConstraints.NONE
+                                    , new Insets(0, 0, 0, 0)
+                                    , 0, 0));
+        jPanel2.add(
+            matchLabel,
+            new GridBagConstraints(11, 0, 1, 1, 0.0, 0.0
+                                    , GridBagConstraints.CENTER
+                                    , GridBagConstraints.BOTH
+                                    , new Insets(0, 5, 0, 5)
+                                    , 0, 0));
         jPanel2.add(
             backwardsButton, 
             new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
@@ -347,14 +426,14 @@
                                     , 0, 0));
         jPanel2.add(
             statusTextLabel, 
-            new GridBagConstraints(9, 0, 1, 1, 0.0, 0.0
+            new GridBagConstraints(12, 0, 1, 1, 0.0, 0.0
                                     , GridBagConstraints.CENTER
                                     , GridBagConstraints.BOTH
                                     , new Insets(0, 0, 0, 0)
                                     , 0, 0));
         jPanel2.add(
             statusImageLabel, 
-            new GridBagConstraints(10, 0, 1, 1, 0.1, 0.0
+            new GridBagConstraints(13, 0, 1, 1, 0.1, 0.0
                                     ,GridBagConstraints.CENTER
                                     , GridBagConstraints.BOTH
                                     , new Insets(0, 0, 0, 0)
@@ -401,6 +480,20 @@
         // currentModel.toExportFormat() on the clipboard, after syncing the selection, instead of
         // the default cell text.
         table.getActionMap().put( "copy", aa );
+
+        // Ctrl+F anywhere in the panel moves focus to the find box, unless the controls are
+        // disabled while the context is busy.
+        AbstractAction focusSearch = new AbstractAction(){
+                public void actionPerformed( ActionEvent e ){
+                    if ( searchField.isEnabled() ) {
+                        searchField.requestFocusInWindow();
+                        searchField.selectAll();
+                    }
+                }
+            };
+        this.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put(
+            KeyStroke.getKeyStroke( KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK ), "focusSearch" );
+        this.getActionMap().put( "focusSearch", focusSearch );
         
         // Header clicks sort by the column under the pointer; reordering is switched off below, so
         // the view column index found from the x-position matches the model column passed to
@@ -622,7 +715,8 @@
 
     /**
      * Rebuilds the function list, then hands the model to the table; needs both currentModel and
-     * currentFunctions to be non-null.
+     * currentFunctions to be non-null. The find box keeps its text, but its match count and
+     * position are reset, since they referred to the old rows.
      */
     private void updateWidget() {
         // When the placeholder is added to the emptied model it becomes the selected item, so the
@@ -646,6 +740,99 @@
 
         currentLabel.setText( currentModel.getLabel() );
         messageLabel.setText( currentModel.getMessage() );
+
+        // The search is not applied to the new rows on its own, so the selection a following
+        // function would use is not changed behind the user's back; Enter applies it again.
+        matchPosition = -1;
+        matchLabel.setText( "" );
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    //      SEARCH ROWS BY TEXT
+    //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Selects the rows matching the find box's text and scrolls to the first one. Blank text
+     * clears the match count but leaves the selection as it is.
+     */
+    private void searchTextChanged() {
+        matchPosition = -1;
+        String text = searchField.getText();
+        if ( 0 == text.trim().length() ) {
+            matchLabel.setText( "" );
+            return;
+        }
+        int[] matches = selectMatchingRows( text );
+        matchLabel.setText( matches.length 
+            + ( 1 == matches.length ? " match" : " matches" ) );
+        if ( 0 < matches.length ) scrollToRow( matches[0] );
+    }
+
+    /**
+     * Selects the matching rows again, which picks up a model changed since the text was typed,
+     * then scrolls to the next match, wrapping from the last back to the first.
+     */
+    private void findNextMatch() {
+        String text = searchField.getText();
+        if ( 0 == text.trim().length() ) return;
+        int[] matches = selectMatchingRows( text );
+        if ( 0 == matches.length ) {
+            matchPosition = -1;
+            matchLabel.setText( "0 matches" );
+            return;
+        }
+        matchPosition = ( matchPosition + 1 ) % matches.length;
+        scrollToRow( matches[matchPosition] );
+        matchLabel.setText( (matchPosition + 1) + " of " + matches.length );
+    }
+
+    /**
+     * Replaces the table's selection with the rows matching text, as whole rows, and returns them.
+     */
+    private int[] selectMatchingRows( String text ) {
+        int[] matches = findMatchingRows( this.table, text );
+        table.clearSelection();
+        if ( 0 < matches.length ) {
+            table.setColumnSelectionInterval( 0, table.getColumnCount()-1 );
+            selectRows( matches, table );
+        }
+        return matches;
+    }
+
+    private void scrollToRow( int row ) {
+        table.scrollRectToVisible( table.getCellRect( row, 0, true ) );
+    }
+
+    /**
+     * Returns, in ascending order, the rows with at least one cell whose text contains text,
+     * trimmed and ignoring case. Double cells are matched in the two-decimal form the table shows;
+     * Component and GOGraphModel cells have no text and never match.
+     */
+    public static int[] findMatchingRows( JTable t, String text ) {
+        String needle = text.trim().toLowerCase();
+        DecimalFormat format = new DecimalFormat();
+        format.setMaximumFractionDigits( 2 );
+        format.setMinimumFractionDigits( 2 );
+
+        int[] found = new int[ t.getRowCount() ];
+        int count = 0;
+        for ( int row = 0; row < t.getRowCount(); row++ ) {
+            for ( int col = 0; col < t.getColumnCount(); col++ ) {
+                Object value = t.getValueAt( row, col );
+                if ( null == value 
+                     || value instanceof Component 
+                     || value instanceof GOGraphModel ) continue;
+                String str = ( value instanceof Double ) 
+                    ? format.format( value ) : value.toString();
+                if ( 0 <= str.toLowerCase().indexOf( needle ) ) {
+                    found[count++] = row;
+                    break;
+                }
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy( found, 0, result, 0, count );
+        return result;
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -672,6 +859,7 @@
         snapshotButton.setEnabled( bool );
         newButton.setEnabled( bool );
         functionBox.setEnabled( bool );
+        searchField.setEnabled( bool );
     }
 
 
